Activity push pages: product and search links can open the wrong thing

Tapping a link in an activity-push page sometimes opens the wrong thing. A product link that carries a query string or a fragment (for example `?from=push`) passes that text along as part of the product id. A search keyword that contains an encoded slash is cut short at the slash. A product link that has no id at all, such as one that ends at `products` or `detail`, still opens the product detail screen with a word from the path as the id.

Links should be matched on their path segments only. Each segment should keep its own decoded value. Product links without an id should do nothing, like other unhandled links.

The link handler in `shouldOverrideUrlLoading` decodes the whole URL with `URLDecoder.decode(url, "UTF-8")` first. It then splits the decoded string on "/" and reads positions in the resulting array. For a link shaped like the example in the comment, `mmq://mmq/products/detail/<id>`, the split gives "mmq:", an empty string, "mmq", "products", "detail" and the id. So `str[3]` is the route name and `str[str.length - 1]` is the product id. Search links use `str[4]` and `str[5]` as the two values passed to `MmqUtils.toProList`.

The first weakness is the order of operations. Decoding before splitting means a `%2F` inside a segment becomes a real "/", and that adds a split point. Take `mmq://mmq/searchs/name/a%2Fb`. It decodes to `mmq://mmq/searchs/name/a/b` and splits into six-plus pieces, so `str[5]` is "a" and the keyword the user should get, "a/b", is lost. The same goes for any product id that contains an encoded slash: the last piece is only the tail of it.

The second weakness is that the query string and the fragment are never separated from the path. They stay glued to the last segment. With `mmq://mmq/products/detail/abc?from=push`, the last piece is "abc?from=push", and that whole string goes to `toProductDetail` as the id. A search link with a query string has the same problem: the query ends up on its keyword.

The third weakness is in the product branch. It only checks `str.length > 3` and then takes the last element, whatever it is. `mmq://mmq/products` has length 4, so the "id" is "products". `mmq://mmq/products/detail` has length 5, so the "id" is "detail". Both open the detail screen with a route word as the product id, which can only fail or show an empty product.

I want to keep the existing positional scheme, because that is what the pages are written against. The index checks, the `products` and `searchs` names, and which positions feed which argument all stay as they are. Only the way the segments are produced changes, plus a guard for the missing id. So I cut the raw URL at the first "?" or "#", whichever comes first. I split that on "/". Then I decode each piece with `URLDecoder` separately. Because the cut happens on the raw text, an encoded `%3F` or `%23` in a keyword is not mistaken for a delimiter. Because decoding happens per piece, an encoded slash stays inside its own segment.

The code itself suggests another route: `android.net.Uri` and its `getPathSegments`. I don't take it. `Uri` decodes percent escapes but leaves "+" alone, while `URLDecoder` turns "+" into a space. Pages that encode spaces in a keyword as "+" work today and would quietly break. Per-segment `URLDecoder` keeps exactly the decoding rules the handler already has. Three small private static helpers keep the listener readable: one strips the query and fragment, one decodes an array of segments, and one picks the product id or returns null.

For the product id I keep "last segment", which is what the current line takes. So links like `mmq://mmq/products/<id>` or longer forms still resolve the way they do now. The only cases I reject are those where no id can exist. That means fewer than five segments, where the path ends at "products", or exactly five segments with the last one "detail", where the path ends at "detail". Trailing slashes need no handling: `String.split` drops trailing empty strings, so `mmq://mmq/products/detail/` also comes out as five segments ending in "detail" and is rejected. When the id is missing the branch does nothing. Because `str[3]` is still "products", it also does not fall through to the search branch. The link is simply swallowed, like other unhandled links.

The logging and the error handling stay as they are. `urlStr` is still the fully decoded URL and is still what `LogUtil.i` prints. A malformed escape still throws `IllegalArgumentException` from that first decode, and the existing catch handles it. The per-segment decode declares `UnsupportedEncodingException`, which the same catch already covers. The method still returns true for every URL. I reword the comment above that return so it says that product links without an id also do nothing. I also add a sentence to the file header saying links are matched on their path alone, with each segment decoded on its own.

Worked examples with the new handling. `mmq://mmq/products/detail/abc?from=push` strips to `mmq://mmq/products/detail/abc` and yields the id "abc" instead of "abc?from=push". `mmq://mmq/searchs/name/a%2Fb` splits into "mmq:", "", "mmq", "searchs", "name", "a%2Fb". Decoding turns the last piece into "a/b", so `toProList` receives "a/b" and "name" instead of "a" and "name". `mmq://mmq/products/detail` now navigates nowhere, where before it opened the detail screen with "detail" as the id.

Edge cases. A URL with nothing before "?" strips to an empty string and splits into a single element, which fails every length check. A "#" that comes before any "?" wins, because I take the smaller index. An id that is itself "detail" in a longer path, like `.../products/detail/x/detail`, has seven segments and is still accepted. That matches the current last-segment rule.

A test should pin these down. For query and fragment stripping: a product id followed by "?..." and by "#...". For an encoded slash: a search keyword and a product id. For "+" in a keyword: it should still decode to a space. For the missing id: `products` and `products/detail` with and without a trailing slash should not navigate. Ordinary product and search links should still resolve to the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the activity-push web page whose URL the host DiscoveryActivity received, and turns link
  * taps in the page into app navigation. Product links open the product detail screen and search
- * links open a product list, while every other link is swallowed.
+ * links open a product list, while every other link is swallowed. Links are matched on their path
+ * alone: the query string and fragment are ignored and each path segment is decoded on its own.
  */
 package com.melvalix.mobileapp.ui.discovery;
 
@@ -81,10 +82,15 @@
 				try {
 					urlStr = URLDecoder.decode(url, "UTF-8");
 					LogUtil.i(TAG, urlStr);
-					String str[] = urlStr.split("/");
+					// 先在原始url上去掉查询串和锚点再按"/"拆分，最后逐段解码，
+					// 这样参数和经过编码的"/"都不会打乱各段的位置
+					String str[] = decodeSegments(stripQueryAndFragment(url).split("/"));
 					// mmq://mmq/products/detail/46d4ba0f-9bd0-42b1-bcb7-21e577c093b52`
 					if (str.length > 3 && str[3].equals("products")) {
-						MmqUtils.toProductDetail(getActivity(), str[str.length - 1]);
+						String productId = productIdOf(str);
+						if (productId != null) {
+							MmqUtils.toProductDetail(getActivity(), productId);
+						}
 					} else if (str.length > 5 && str[3].equals("searchs")) {
 						MmqUtils.toProList(getActivity(), "product", str[5], str[4]);
 					}
@@ -93,10 +99,49 @@
 				}
 
 				// Returning true for every URL stops the WebView from navigating on its own, so
-				// links other than products and searchs do nothing.
+				// links other than products with an id and searchs do nothing.
 				return true;
 			}
 
 		});
 	}
+
+	/**
+	 * 去掉url中的查询串(?)和锚点(#)，只保留路径部分。
+	 * 必须在解码前进行，否则参数中经过编码的"?"或"#"会被误当作分隔符。
+	 */
+	private static String stripQueryAndFragment(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return url.substring(0, end);
+	}
+
+	/**
+	 * 逐段解码，使关键字或商品id中经过编码的"/"留在本段内。
+	 */
+	private static String[] decodeSegments(String[] segments) throws UnsupportedEncodingException {
+		String[] decoded = new String[segments.length];
+		for (int i = 0; i < segments.length; i++) {
+			decoded[i] = URLDecoder.decode(segments[i], "UTF-8");
+		}
+		return decoded;
+	}
+
+	/**
+	 * 取商品链接中的商品id，即最后一段；链接在products或detail处就结束时没有id，返回null。
+	 */
+	private static String productIdOf(String[] segments) {
+		String last = segments[segments.length - 1];
+		if (segments.length < 5 || (segments.length == 5 && last.equals("detail"))) {
+			return null;
+		}
+		return last;
+	}
 }
